The country search takes the typed text too literally. A trailing space, as many keyboards add after a suggested word, or a doubled space between words can leave the list empty though the country is there. A search holding only spaces narrows the list, and a missing query is searched as the word "null". Spaces around the query should not matter, any run of spaces should count as one, and a query with nothing else in it, or none at all, should show every country. A leading space therefore no longer restricts matches to word starts. Both languages should behave alike.

The filter takes the query as it arrives. performFiltering calls charSequence.toString(), checks that the text is not empty, lowercases it and keeps the countries whose lowercased English name contains it. Only the case is evened out. Every space in the query has to be found in the name at the same spot, so whitespace the user never notices decides whether a country appears.

Take the query "fr " with one trailing space while lang is "en". The name "France" becomes "france", which does not contain "fr ", so the first pass drops it. The fallback then tests the same English name against the same query and drops it again, leaving the user without France. With the spaces evened out the query is "fr", "france" contains it, and the country stays. "saudi  arabia" with two inner spaces fails today against "Saudi Arabia" in the same way, and it matches once both sides read "saudi arabia".

Two more inputs go wrong at the emptiness check. A query of a single space is not empty, so today it keeps only the names that contain a space, which is an odd subset to offer someone who has typed nothing meaningful. A null query goes through toString() and becomes the four letters "null", which is then searched as a country name and most likely finds nothing. Filter accepts a null constraint, so this is a legitimate call. Both inputs mean that there is nothing to search for, and the else branch already has the right answer for that: it hands back countries in full.

Swapping isNotEmpty for isNotBlank would settle the query made only of spaces, but "fr " would still fail, and trimming alone would leave the doubled inner space. Cleaning the text in the activity is possible too, yet the rule belongs to the matching, and any other caller of the filter would have to repeat it. I prefer one small helper, searchableText, that turns each run of whitespace into one space, trims the ends and lowercases with Locale.ROOT as the present lines do. The emptiness check then looks at the cleaned query, so the null, blank and empty cases all meet in the else branch with no special handling each.

The names have to go through the same helper as the query. If only the query were collapsed, a name stored with a doubled or non-breaking space could no longer be found by its full text, even by someone typing it exactly, and that works today. Treating both sides alike avoids the regression and means I need not assume the country data is tidy. The pattern names \p{Z} beside \s so that a non-breaking space from pasted text counts as a space whichever regex engine runs it.

The fallback needs the same treatment, because Arabic names are reached only there. It currently spells out the choice between name_english and name_arabic inline, although getCurrentLocaleText makes exactly that choice, so I call that instead while I am changing the comparison. The order of the two passes stays: English first, then the current language only when no English name matched.

One result does change on purpose. Today " a" finds only names with a space before an "a", which works as a crude search for word starts. After trimming it is simply "a" and finds more. I accept that, since a leading space is far more often an accident than a request. For any query that still has text in it, the English pass can only gain matches, because a name containing the raw query also contains its cleaned form. The pattern sits in a property so that it is not compiled for every name, and a Regex can safely be used from the worker thread. The activity that builds the adapter passes the language, itself, a list that may be empty and a callback, and none of that has to change.

Tests should pin "fr " and " fr" to the same countries as "fr", a doubled inner space to the same result as a single one, and null, "" and "   " to the complete list in its original order. An Arabic name searched with a trailing space while lang is not "en" should cover the fallback, and a stored name with a doubled space should be found whether the query has one space or two.

@@ -3,7 +3,9 @@
  * and passes the chosen country to the callback. shownCountries holds the rows on display;
  * CountryFilter picks a matching subset from the full countries list, and publishResults swaps it
  * in and redraws. Matching is a case-insensitive substring test on the English name first, then on
- * the name in the current language.
+ * the name in the current language. Spaces around the query are ignored and a run of spaces counts
+ * as one, in the query and in the names alike. A query with nothing but spaces, or none at all,
+ * shows every country.
  */
 package com.cyrera.mobile.app.ui.adapter
 
@@ -32,6 +34,12 @@
      */
     private var shownCountries: MutableList<Country> = countries.toMutableList()
 
+    /**
+     * One or more whitespace characters in a row. \p{Z} covers the non-breaking space, which pasted
+     * text may contain.
+     */
+    private val whitespaceRun = Regex("[\\s\\p{Z}]+")
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryViewHolder {
         val binding = ItemSelectSubCityBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -50,6 +58,17 @@
         holder.cityName.text = getCurrentLocaleText(country)
         // Set again on each bind, so a recycled row reports the country now at its position.
         holder.rootView.setOnClickListener { countrySelectListener(country) }
+    }
+
+    /**
+     * The form in which queries and country names are compared: lowercase, with no space at either
+     * end and single spaces between words. "  Saudi   Arabia " gives "saudi arabia", and a text of
+     * spaces only gives an empty one.
+     */
+    private fun searchableText(text: String): String {
+        return text.replace(whitespaceRun, " ")
+            .trim()
+            .lowercase(Locale.ROOT)
     }
 
     private fun getCurrentLocaleText(country: Country): String {
@@ -73,26 +92,28 @@
     inner class CountryFilter : Filter() {
         /**
          * Android's Filter runs this off the main thread. The query "fr" keeps every country whose
-         * English name contains "fr".
+         * English name contains "fr", and so does " fr ". Names go through searchableText as well,
+         * so an uneven space in the country data does not hide a country.
          */
         override fun performFiltering(charSequence: CharSequence?): Filter.FilterResults {
             Log.e("country", "=>$charSequence")
-            // A null query turns into the text "null" here, so only an empty query takes the else
-            // branch.
-            val text = charSequence.toString()
+            // A null query and one made only of spaces both come out empty here, so they take the
+            // else branch just as an empty query does.
+            val query = searchableText(charSequence?.toString().orEmpty())
             val result = FilterResults()
-            if (text.isNotEmpty()) {
+            if (query.isNotEmpty()) {
                 Log.e("country1", "=>$charSequence")
-                val query = charSequence.toString().lowercase(Locale.ROOT)
                 var filteredCountries: List<Country?> = countries.filter {
-                    it.name_english.lowercase(Locale.ROOT).contains(query)
+                    searchableText(it.name_english).contains(query)
                 }
                 // This applies only when no English name matched. It keeps every country whose name
                 // in the current language matches, or nothing if none matches.
                 if (filteredCountries.isEmpty()) {
                     // Fall back to the countries whose name in the current language matches
                     if (lang == "en") Log.e("country2", "=>$charSequence")
-                    filteredCountries = countries.filter { country -> (if (lang == "en") country.name_english else country.name_arabic).lowercase(Locale.ROOT).contains(query) }
+                    filteredCountries = countries.filter {
+                        searchableText(getCurrentLocaleText(it)).contains(query)
+                    }
                 }
                 result.values = filteredCountries
             } else {
